The utility class can copy a single file and delete a whole folder, but it cannot copy a folder. Code that wants to duplicate a directory tree, for example to back up a private data folder, has to walk it by hand and call the single-file copy for every entry. The class should offer a recursive folder copy that takes "@"-prefixed paths like its siblings. It should refuse to copy a folder into itself or onto an existing destination. If it fails partway, it should not leave a half-written copy behind. Single-file copying must keep behaving exactly as it does now.

The class already handles the filesystem side of the frame in a small way. `copyFile` opens a source through `GFactory.loadInputStream` and writes it to a path marked with a leading "@". `deleteFolder` walks a directory depth-first and removes everything under it. There is no counterpart to `deleteFolder` for copying. Calling `copyFile` with a directory as the source ends in an exception somewhere inside the stream handling. The catch block then turns that into the generic "Cannot copy" message. So a caller who wants to duplicate a tree has to list it, recurse and rebuild "@" paths alone, which is exactly what `deleteFolder` already saves callers from on the delete side.

The obvious shape for the new operation mirrors `deleteFolder`. It is a public static method that takes two "@"-prefixed paths, checks the prefix, strips it and recurses over `listFiles()`. I keep the prefix rule for both arguments. The destination needs it for the same reason as in `copyFile`. The source needs it because a folder copy must list a real directory, and a relative or resource path that `GFactory` might resolve elsewhere cannot be listed with `File`. The error text for a bad destination stays the same as in `copyFile` ("Cannot write relative path"). A bad source gets a matching "Cannot read relative path".

One tempting route is to have the recursion call `copyFile("@" + file.getAbsolutePath(), "@" + target.getAbsolutePath())` for every leaf. That probably works, since callers already pass "@" paths as the source of `copyFile`, so `loadInputStream` most likely accepts them. But it rebuilds prefixed strings only to strip them again. It also sends plain files on disk through a loader meant for resources and relative paths. Inside a tree walk I already hold `File` objects, so opening a `FileInputStream` directly is simpler and does not depend on how the factory resolves paths.

That raises the question of the copy loop itself. Today the 1024-byte read/write loop sits inline in `copyFile`. I move it into a private `copyStream(InputStream, OutputStream)` and have both `copyFile` and the new per-file helper `copyFileData` call it. The loop body and its comment move unchanged: it reads into a 1024-byte buffer and stops when `read` returns zero or less. `copyFile` still opens the same streams, closes them in the same order and throws the same "Cannot copy <from> to <to>" message from the same catch. `copyStream` declares `IOException`, and the existing `catch (Exception e)` in `copyFile` already covers that. Callers of `copyFile` therefore see no difference.

The dangerous edge case is a destination inside the source. If someone copies "@work/a" to "@work/a/b", a naive walk creates `b` inside `a`. It may then list `a` after `b` exists, descend into `b`, and copy it into itself again and again until paths get too long or the disk fills. I reject that up front. `isInside` compares canonical paths and accepts equality or a prefix that ends in the separator. The separator check keeps "@work/ab" from counting as inside "@work/a". When the canonical parent already ends with a separator, as a filesystem root does, I do not append another one. `getCanonicalPath` works for a destination that does not exist yet, and its `IOException` becomes a `GException` in the class's usual style.

The second decision concerns an existing destination. Merging into an existing folder would make cleanup on failure unsafe, because deleting the destination would destroy data the caller had before the call. Silently overwriting files inside it would also be a surprise. So `copyFolder` throws "Already exists" when the destination exists. The caller can call `deleteFolder` first if replacement is really wanted. The source must be a directory. A plain file gets "Not a directory", since `copyFile` is the tool for that.

Because the destination never existed before the call, everything under it belongs to this operation. That is what makes rollback safe. The walk runs inside a try. On a `GException` from any level, if the destination now exists, I call `deleteFolder("@" + dst.getAbsolutePath())`, swallow any secondary failure and rethrow the original exception. The caller learns why the copy failed, not why the cleanup failed.

Directory creation uses `mkdirs()`, so a destination whose parents are missing still works. That matches how a caller would expect "copy to this path" to behave. Missing parent folders created along the way are outside the rolled-back destination and stay after a failure. I accept that, because they are empty and removing them could touch folders the caller created concurrently. For children, the parent always exists by then, so `mkdirs()` behaves like `mkdir()`. A false return is an error in both cases because I have already ruled out an existing destination.

`listFiles()` returning null is handled the same way `deleteFolder` does it: throw "Cannot list directory" with the absolute path from `getFileName`. New messages after the prefix checks also go through `getFileName`, so every path in them is absolute, like the ones `deleteFolder` reports.

`copyFileData` follows the pattern of `copyFile`. It declares the streams as null, opens them, copies, and closes on the success path. On any exception it closes quietly and throws "Cannot copy <src> to <dst>" with absolute paths. I do not try to copy timestamps or permissions. Neither existing method deals with them, and callers of this frame most likely only care about content.

As an example, take a source "@work/a" holding `x.txt` and `sub/y.txt`, with destination "@work/c". Today there is no way to do this in one call, and `copyFile("@work/a", "@work/c")` only throws "Cannot copy <@work/a> to <@work/c>". With the change, `work/c` is created, `x.txt` is copied into it, and `work/c/sub` is created and `y.txt` is copied there. Copying "@work/a" to "@work/a/b" instead throws "Cannot copy <…/work/a> into itself <…/work/a/b>" before anything is created. If `y.txt` cannot be read, the exception names it and `work/c` is removed again.

Symbolic links to directories are followed, because `isDirectory()` follows links. A link pointing back up the tree could still recurse. Guarding against that needs link-aware traversal that `deleteFolder` does not do either, so I leave both consistent for now.

New imports are needed for `FileInputStream` and `IOException`, both from the standard library. No existing name changes. The new public method is the only addition that callers see.

A test should copy a small tree with a nested folder and compare the bytes of every file. It should check that copying onto an existing folder and into a subfolder of the source both throw and leave the filesystem untouched. It should also check that a source without "@" is rejected. A failure case, for instance an unreadable file in the tree, should verify that the destination does not exist afterwards. The existing `copyFile` tests guard the refactored loop.

@@ -1,7 +1,9 @@
 package mnn.frame.canvas;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -106,14 +108,7 @@
 			is = GFactory.loadInputStream(from);
 			os = new FileOutputStream(to.substring(1));
 
-			int len = 0;
-			byte[] buf = new byte[1024];
-			// Copies in 1024-byte blocks until read returns zero or end of stream.
-			while (true) {
-				len = is.read(buf);
-				if (len <= 0) { break; }
-				os.write(buf, 0, len);
-			}
+			copyStream(is, os);
 
 			is.close();
 			os.close();
@@ -122,6 +117,23 @@
 			if (is != null) { try { is.close(); } catch (Exception dummy) {} }
 			if (os != null) { try { os.close(); } catch (Exception dummy) {} }
 			throw new GException("Cannot copy <" + from + "> to <" + to + ">");
+		}
+	}
+	
+	/**
+	 * ストリームの中身を書き出す
+	 * @param is 読み込み元
+	 * @param os 書き込み先
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		int len = 0;
+		byte[] buf = new byte[1024];
+		// Copies in 1024-byte blocks until read returns zero or end of stream.
+		while (true) {
+			len = is.read(buf);
+			if (len <= 0) { break; }
+			os.write(buf, 0, len);
 		}
 	}
 	
@@ -158,6 +170,83 @@
 	private static String getFileName(File f) {
 		return (f != null)? f.getAbsolutePath(): "null";
 	}
+	
+	/**
+	 * フォルダを中身ごとコピーする
+	 * コピー先は存在しないこと。途中で失敗した場合はコピー先を削除する。
+	 * @param from コピー元フォルダ(先頭に@を付けたパス)
+	 * @param to   コピー先フォルダ(先頭に@を付けたパス)
+	 * @throws GException
+	 */
+	public static void copyFolder(String from, String to) throws GException {
+		if (!from.startsWith("@")) { throw new GException("Cannot read relative path <" + from + ">"); }
+		if (!to.startsWith("@")) { throw new GException("Cannot write relative path <" + to + ">"); }
+		
+		File src = new File(from.substring(1));
+		File dst = new File(to.substring(1));
+		
+		if (!src.isDirectory()) { throw new GException("Not a directory <" + getFileName(src) + ">"); }
+		// An existing destination is refused, so the cleanup below never touches data that was there before.
+		if (dst.exists()) { throw new GException("Already exists <" + getFileName(dst) + ">"); }
+		if (isInside(dst, src)) {
+			throw new GException("Cannot copy <" + getFileName(src) + "> into itself <" + getFileName(dst) + ">");
+		}
+		
+		try {
+			copyTree(src, dst);
+		} catch (GException e) {
+			// 途中で失敗した場合は作りかけのコピー先を片付ける
+			if (dst.exists()) {
+				try { deleteFolder("@" + dst.getAbsolutePath()); } catch (GException dummy) {}
+			}
+			throw e;
+		}
+	}
+	
+	private static void copyTree(File src, File dst) throws GException {
+		if (!dst.mkdirs()) {
+			throw new GException("Cannot create directory <" + getFileName(dst) + ">");
+		}
+		File[] files = src.listFiles();
+		if (files == null) throw new GException("Cannot list directory <" + getFileName(src) + ">");
+		for (int i=0; i<files.length; i++) {
+			File target = new File(dst, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyTree(files[i], target);
+			} else {
+				copyFileData(files[i], target);
+			}
+		}
+	}
+	
+	private static void copyFileData(File src, File dst) throws GException {
+		InputStream is = null;
+		OutputStream os = null;
+		
+		try {
+			is = new FileInputStream(src);
+			os = new FileOutputStream(dst);
+			copyStream(is, os);
+			is.close();
+			os.close();
+			
+		} catch (Exception e) {
+			if (is != null) { try { is.close(); } catch (Exception dummy) {} }
+			if (os != null) { try { os.close(); } catch (Exception dummy) {} }
+			throw new GException("Cannot copy <" + getFileName(src) + "> to <" + getFileName(dst) + ">");
+		}
+	}
+	
+	private static boolean isInside(File child, File parent) throws GException {
+		try {
+			String c = child.getCanonicalPath();
+			String p = parent.getCanonicalPath();
+			String prefix = p.endsWith(File.separator)? p: p + File.separator;
+			return c.equals(p) || c.startsWith(prefix);
+		} catch (IOException e) {
+			throw new GException("Cannot resolve path <" + getFileName(child) + ">");
+		}
+	}
 
 
 
